The grid configuration service can load and save grid configurations and filters, but it cannot remove anything it has persisted. Once a user saves a filter or a layout for a grid location, it stays in the source for good. Obsolete or broken entries pile up, and callers have nowhere to ask for them to be discarded. The service contract should offer removal of a saved filter and a saved configuration by the ID that saving returned. Implementations that cannot remove anything must keep compiling and keep working unchanged.

The interface is generic over a serializable ID type T. It has four operations in two pairs. saveGridFilter hands back a T for a filter stored under a grid location and view type, and loadGridFilter takes that T back. saveGridConfig and loadGridConfig do the same for whole configurations. The lifecycle is one-way: an entity can be created and read, but no operation ends its life. The grid configuration manager in the util module only uses saveGridConfig, loadGridConfig and loadGridFilter, so a user interface built on top of it has no way to let someone throw away a saved layout or filter.

The natural addition is a removal operation that mirrors each save. It takes the same T, the same BCiGridLocation and the same BCiGridViewType as the matching load method, so a caller holding a config holder can pass exactly what it already passes to loading. I return a boolean rather than void. That way the caller can tell whether anything was actually removed, which matters when the ID is stale or already gone. It also follows the file's existing habit of signalling failure through the return value (null from save and load) rather than through exceptions.

The main constraint is compatibility. BCcGridConfigurationService in the pl module implements this interface with BCcDataId, and any other implementations probably exist too. New abstract methods would break all of them at once. So both new methods are default methods whose body returns false, which means nothing was removed. The project probably targets Java 8 or later, which default methods need; that still has to be checked against the build settings. I considered throwing UnsupportedOperationException from the defaults. But the manager and its callers handle everything here through return values, and an exception would surprise a caller that simply clicks "delete" against a source without removal support. Returning false keeps the failure in the same shape as the null returned by save.

I considered one combined removal method with a flag for filter versus configuration, and rejected it. The interface deliberately keeps separate methods per entity kind even though the arguments are nearly identical, and one removal method per save keeps that symmetry. The ID semantics may also differ between a filter ID and a configuration ID in a given implementation.

The contract also has to say what loading returns after removal. The load javadocs currently promise null only "if configuration ID was not found". I extend both @return lines so that a deleted entity also gives null. This is what an implementation would naturally do, but writing it down stops an implementation from, say, returning a default configuration for a removed ID. Removing an unknown or already removed ID should return false, not fail. That makes a repeated removal harmless, and the javadoc states it.

An example. Suppose saveGridConfig for some location and view type returns a BCcDataId we call X. Today the only calls possible with X are loads, and loadGridConfig(X, location, viewType) returns the saved configuration forever. With the new contract, an implementation that overrides deleteGridConfig returns true for deleteGridConfig(X, location, viewType). A following loadGridConfig with the same arguments returns null, and a second deleteGridConfig(X, ...) returns false. An implementation that does not override the method returns false for the first call, and the configuration stays loadable as before.

Nothing the manager does today changes: its loads and saves call the same methods with the same types, and the pl implementation compiles as is through the defaults. A test should pin down three things. An implementation without overrides reports false from both removal methods and still loads what it saved. After a successful removal, the matching load returns null. Removing the same ID twice gives true, then false. Wiring removal into the manager and overriding it in the pl service are follow-up work outside this interface.

@@ -21,7 +21,7 @@
      * 
      * @param aConfigId Configuration ID by which the whole configuration shall be directly loaded
      * 
-     * @return Grid filter, or <code>null</code> if configuration ID was not found
+     * @return Grid filter, or <code>null</code> if configuration ID was not found or the filter has been deleted
      */
     BCiAbstractFilterNode loadGridFilter(T aConfigId, BCiGridLocation aGridLocation, BCiGridViewType aViewType);
     
@@ -37,13 +37,28 @@
     T saveGridFilter(BCiAbstractFilterNode aFilter, BCiGridLocation aGridLocation, BCiGridViewType aViewType);
 
     /**
+     * Remove previously persisted filter from source. Removing an unknown or already removed filter is not an error.
+     * Sources which do not support removal keep the filter and report that nothing was removed.
+     * 
+     * @param aFilterId Filter ID as returned when the filter was saved
+     * @param aGridLocation Grid location where the filter was persisted
+     * @param aViewType View Type ID where the filter was persisted
+     * 
+     * @return <code>true</code> if the filter was removed, <code>false</code> if it was not found or removal is not supported
+     */
+    default boolean deleteGridFilter(T aFilterId, BCiGridLocation aGridLocation, BCiGridViewType aViewType)
+    {
+        return false;
+    }
+
+    /**
      * Load grid configuration by following configuration ID, or derive the grid view type if told so
      * 
      * @param aGridLocation Grid location where the configuration is being loaded
      * @param aViewType View Type ID for looked configuration
      * @param aConfigId Configuration ID by which the whole configuration shall be directly loaded
      * 
-     * @return Grid configuration, or <code>null</code> if configuration ID was not found
+     * @return Grid configuration, or <code>null</code> if configuration ID was not found or the configuration has been deleted
      */
     BCiGridConfigurationOTO loadGridConfig(T aConfigId, BCiGridLocation aGridLocation, BCiGridViewType aViewType);
     
@@ -57,4 +72,19 @@
      * @return New instance of serializable entity ID, or <code>null</code> if the operation ended with error
      */
     T saveGridConfig(BCiGridConfigurationITO aGridConfigurationITO, BCiGridLocation aGridLocation, BCiGridViewType aViewType);
+
+    /**
+     * Remove previously saved grid configuration from source. Removing an unknown or already removed configuration
+     * is not an error. Sources which do not support removal keep the configuration and report that nothing was removed.
+     * 
+     * @param aConfigId Configuration ID as returned when the configuration was saved
+     * @param aGridLocation Grid location where the grid configuration was saved
+     * @param aViewType View Type ID for saved configuration
+     *
+     * @return <code>true</code> if the configuration was removed, <code>false</code> if it was not found or removal is not supported
+     */
+    default boolean deleteGridConfig(T aConfigId, BCiGridLocation aGridLocation, BCiGridViewType aViewType)
+    {
+        return false;
+    }
 }
